When WorkManager data is turned back into delegate data, some of its contents get lost. Strings, longs and objects stored as bytes arrive, but an integer, boolean, float, double or single byte is silently left out, and an array of anything other than bytes arrives as null. A delegate then cannot tell a lost value from one that was never set. Every value that worker data can hold should arrive under its key with its content intact, arrays included. Bytes that hold no readable object should still give null, and the opposite conversion should stay as it is.

The fault is in toDelegateData. It goes through the entries of the WorkManager Data and picks a branch by type, and there are only three: String, Long and Array<*>. The comment above the loop states openly that entries outside those three are left out. But Data can natively hold Int, Boolean, Float, Double and Byte as well, so an entry written with putInt by another worker simply vanishes, without an exception or any other sign.

The array branch has a second gap. It matches any boxed array, yet it always asks for workerData.getByteArray(key) and passes the result to fromByteArray. For a string or long array, getByteArray returns null, because the stored value is not an array of bytes. What fromByteArray does with null is defined elsewhere, but the outcome is probably null either way, since any exception is caught and turned into null. The key is then present with nothing behind it, which is arguably more misleading than a missing key.

Take a Data holding an Int 3 under "retries" and a string array of "a" and "b" under "names". With the present lines the result has no "retries" entry at all, and "names" maps to null. With the new lines "retries" maps to 3 and "names" maps to an array with "a" and "b". A string entry in the same Data goes through putString in both cases, because that branch stays first.

For the single values I want one general branch rather than one per type. The boxed types are all Serializable, and putSerializable is already how this function stores anything that is neither a string nor a long. Position matters: strings, boxed longs and arrays are Serializable too, so the general branch has to come last, otherwise it would take over entries that belong to the earlier ones. An entry whose value is null matches no branch, so it stays left out as today, and the comment should say so.

For arrays, the question is how to separate bytes that carry an object from an array that is a value in its own right. The getter already answers it: a non-null result from getByteArray means bytes, and those take the same fromByteArray call with the same catch. Only when it returns null do I try the other typed getters in turn. An entry has exactly one element type, so at most one of them answers and their order does not affect the result. Bytes that cannot be read return null directly and never reach the plain array lookup, so that documented behaviour holds.

I could also put the boxed array from keyValueMap straight into the delegate data, which would be shorter. I prefer the typed getters because a long array then arrives as a LongArray, the form WorkManager itself hands to a worker that asks for it, instead of an Array<Long> that a cast to LongArray would reject. For numeric and boolean arrays the getters also build a fresh primitive array, so the delegate data does not share those with the Data it came from. A string array is handed over as the getter returns it.

I leave the outgoing direction alone. The file header says serializable objects travel as bytes there, and work that is already enqueued, or workers reading those keys, may depend on that form. One consequence is worth knowing: if delegate data built this way is later converted to worker data again, the values that used to be dropped now go along, probably as bytes, and count towards WorkManager's size limit for Data. A few numbers should hardly matter, but a large array might. The header also needs a sentence, since it describes only strings, longs and objects as bytes.

A test should build a Data with one entry of each single type and one array of each element type, convert it, and compare every key, checking the primitive array types and not only their contents. It should also pin that an object written as bytes still comes back as that object, that arbitrary bytes still give a key with null, that an empty string array arrives as an empty array, and that a null string entry stays absent.

@@ -2,7 +2,8 @@
  * Builds the key-value bundles that library delegates pass around and converts them to and from
  * WorkManager Data. The base bundle holds the package info and a timestamp, and install-specific
  * keys are added on top of it. During conversion, strings and longs are copied directly, while
- * serializable objects travel as bytes.
+ * serializable objects travel as bytes. On the way back from WorkManager Data, the other plain
+ * values and arrays that Data can hold are taken over as well.
  */
 package de.selbevia.amboss.knowledge.installation.worker.delegate
 
@@ -59,22 +60,40 @@
         }
     }.build()
 
+/**
+ * Reads the array stored under [key]. Byte arrays are taken as serialized objects, all other
+ * arrays are values of their own and are returned as they are.
+ */
+private fun readArrayEntry(workerData: WorkerData, key: String): Serializable? {
+    // getByteArray returns null when the entry is an array of another element type.
+    val bytes = workerData.getByteArray(key) ?: return readPlainArray(workerData, key)
+    // The bytes may not hold a Serializable; then null is stored.
+    return try {
+        fromByteArray<Serializable>(bytes)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Each getter returns null unless the entry has its element type, so at most one of them matches.
+private fun readPlainArray(workerData: WorkerData, key: String): Serializable? =
+    workerData.getStringArray(key)
+        ?: workerData.getLongArray(key)
+        ?: workerData.getIntArray(key)
+        ?: workerData.getBooleanArray(key)
+        ?: workerData.getFloatArray(key)
+        ?: workerData.getDoubleArray(key)
+
 internal fun toDelegateData(workerData: WorkerData): DelegateData =
     DelegateData().apply {
-        // Entries that are not strings, longs or arrays are left out of the result.
+        // Serializable comes last because strings, longs and arrays also implement it; it takes
+        // the remaining plain values such as Int or Boolean. Only null entries are left out.
         workerData.keyValueMap.forEach { (key, value) ->
             when (value) {
                 is String -> putString(key, value)
                 is Long -> putLong(key, value)
-                is Array<*> -> putSerializable(
-                    key,
-                    // The bytes may not hold a Serializable; then null is stored.
-                    try {
-                        fromByteArray<Serializable>(workerData.getByteArray(key))
-                    } catch (e: Exception) {
-                        null
-                    }
-                )
+                is Array<*> -> putSerializable(key, readArrayEntry(workerData, key))
+                is Serializable -> putSerializable(key, value)
             }
         }
     }
